When the server sends a product field as JSON null instead of leaving it out, the product detail parser stores the literal text "null" in that field. This affects `activityStatus` and every field read from `result`. The UI can then show "null" as a price, name or description.

A null `HOT_IMG_URL` is worse: "null" lands in the image list as if it were a URL, and a missing one adds an empty entry. Null and missing values should both become an empty string, and the image list should only get a real URL.

The parser reads `code` and `msg`. When `code` is 1 it copies `activityStatus` from the top level and about twenty product fields from the `result` object, all through `optString`. The comment above the field block says absent fields become "" rather than null. That is true for a key that is missing. It is not true for a key that is present with a JSON null value. In org.json, `optString` on such a key returns the string form of `JSONObject.NULL`, which is "null".

The backend behind this response probably serializes empty columns as nulls rather than dropping them, so this case is likely to occur. Every setter then receives "null", and the views that show these strings display it as text.

The image list has a second problem. The last step always appends `result.optString("HOT_IMG_URL")` to `product_img_list`. A missing key appends "", and a null key appends "null". Either way the list gets an entry that is not an image address. Anything that loads the list into an image viewer will probably try to fetch it and show a broken slide.

Example: `{"code":1,"activityStatus":null,"result":{"PRICE":"9.9","HOT_IMG_URL":null,"productIntro":null}}`. Today this gives activityStatus "null", PRICE "9.9", HOT_IMG_URL "null", productIntro "null", and the image list gains "null". With the fix, activityStatus, HOT_IMG_URL and productIntro are "" and PRICE is still "9.9". The image list gains nothing, since it probably starts empty for a fresh item.

Second example: `{"code":1,"result":{"HOT_IMG_URL":"http://x/a.jpg"}}`. It behaves as before: the URL is stored in the field and appended once to the list.

I want one small private helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the missing key and the explicit null, so one check handles both. I prefer this to `optString(key, "")`: the fallback of that overload only applies when the key is absent, and it still yields "null" for an explicit null, so it would not fix anything. I also don't want to compare each result against the string "null" after the fact. That check would also throw away a genuine value that happens to be that word, and it would spread the same test over every field.

All reads of `activityStatus` and of the `result` fields go through the helper, so the mapping stays uniform. `code` and `msg` are outside this change. `msg` is read before the branch, and the task only concerns the product payload.

I read `HOT_IMG_URL` once into a local, use it for both the setter and the list, and append it only when it is non-empty. The comments above the field block and above the list must then be updated. The first should say that explicit nulls also become "", and the second that the URL is appended only when non-empty.

Some behaviour stays as it is. A non-string value such as a number is not null, so it still goes through `optString` and is converted exactly as before. A nested object under a key like `productDetail` is likewise still turned into its JSON text. The `code` check, the order of the setter calls and the returned item for other codes do not change. The missing-`result` case is unaffected, because `result.` is still dereferenced the same way once `code` is 1.

A test should feed a `code` 1 response in which one field is null, one is missing and one has a value. It should assert "", "" and the value respectively, and check that a null or missing `HOT_IMG_URL` leaves the image list empty. A second case should confirm that a real `HOT_IMG_URL` appears exactly once in the list and in its field.

@@ -33,39 +33,54 @@
 	    item.setCode(jsonObject.optInt("code"));
 	    item.setMsg(jsonObject.optString("msg"));
 	    if(item.getCode()==1){
-	    	item.setActivityStatus(jsonObject.optString("activityStatus"));
+	    	item.setActivityStatus(optText(jsonObject, "activityStatus"));
 	    	// Requires result to be a JSON object whenever code is 1, since its fields are read
 	    	// below without a null check.
 	    	JSONObject result = jsonObject.optJSONObject("result");
-	        // optString returns an empty string for a missing key, so absent fields become ""
-	        // rather than null.
-	        item.setID(result.optString("ID"));
-	        item.setHOT_IMG_URL(result.optString("HOT_IMG_URL"));
-	        item.setINVENTORY(result.optString("INVENTORY"));
-	        item.setMAX_PURCH_NUM(result.optString("MAX_PURCH_NUM"));
-	        item.setPRICE(result.optString("PRICE"));
-	        item.setPRODUCT_NAME(result.optString("PRODUCT_NAME"));
-	        item.setSKU_ID(result.optString("SKU_ID"));
-	        item.setAuthorizeIntro(result.optString("authorizeIntro"));
-	        item.setDeliverIntro(result.optString("deliverIntro"));
-	        item.setMarketPrice(result.optString("marketPrice"));
-	        item.setProductDetail(result.optString("productDetail"));
-	        item.setProductImg(result.optString("productImg"));
-	        item.setProductIntro(result.optString("productIntro"));
-	        item.setProductMobileDetail(result.optString("productMobileDetail"));
-	        item.setProductSalesNum(result.optString("productSalesNum"));
-	        item.setProductionPlace(result.optString("productionPlace"));
-	        item.setStoreId(result.optString("storeId"));
-	        item.setTagId(result.optString("tagId"));
-	        item.setTradeType(result.optString("tradeType"));
-	        item.setTrade_type_name(result.optString("trade_type_name"));
-	        item.setProduct_type(result.optString("product_type"));
-	        // HOT_IMG_URL is appended to the detail's image list as well as stored in its own
-	        // field above; productImg is stored but not added to the list.
+	        // optText returns an empty string for a missing key and for an explicit JSON null,
+	        // so such fields become "" rather than null or the text "null".
+	        String hotImgUrl = optText(result, "HOT_IMG_URL");
+	        item.setID(optText(result, "ID"));
+	        item.setHOT_IMG_URL(hotImgUrl);
+	        item.setINVENTORY(optText(result, "INVENTORY"));
+	        item.setMAX_PURCH_NUM(optText(result, "MAX_PURCH_NUM"));
+	        item.setPRICE(optText(result, "PRICE"));
+	        item.setPRODUCT_NAME(optText(result, "PRODUCT_NAME"));
+	        item.setSKU_ID(optText(result, "SKU_ID"));
+	        item.setAuthorizeIntro(optText(result, "authorizeIntro"));
+	        item.setDeliverIntro(optText(result, "deliverIntro"));
+	        item.setMarketPrice(optText(result, "marketPrice"));
+	        item.setProductDetail(optText(result, "productDetail"));
+	        item.setProductImg(optText(result, "productImg"));
+	        item.setProductIntro(optText(result, "productIntro"));
+	        item.setProductMobileDetail(optText(result, "productMobileDetail"));
+	        item.setProductSalesNum(optText(result, "productSalesNum"));
+	        item.setProductionPlace(optText(result, "productionPlace"));
+	        item.setStoreId(optText(result, "storeId"));
+	        item.setTagId(optText(result, "tagId"));
+	        item.setTradeType(optText(result, "tradeType"));
+	        item.setTrade_type_name(optText(result, "trade_type_name"));
+	        item.setProduct_type(optText(result, "product_type"));
+	        // HOT_IMG_URL is appended to the detail's image list, when it is non-empty, as well
+	        // as stored in its own field above; productImg is stored but not added to the list.
 	        ArrayList<String> product_img_list=item.getProduct_img_list();
-	        product_img_list.add(result.optString("HOT_IMG_URL"));
+	        if(hotImgUrl.length()>0){
+	        	product_img_list.add(hotImgUrl);
+	        }
 	    }
 		// For any code other than 1 the returned item carries only code and msg.
 		return item;
 	}
+
+	/**
+	 * 读取字符串字段：缺失或为 JSON null 时返回空字符串
+	 */
+	private String optText(JSONObject json, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null, where
+		// optString alone would return the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
